When the user backs out of the Google account chooser, or Google cannot complete the sign-in, `handleSignInResult` throws, although it is declared to return a `Result`. A screen that only handles the returned `Result` has nothing to show and no simple way to recognise a cancel.

A Google sign-in that ends with an error status should come back as a failure carrying a localized error in French, like the other errors of this flow. Its code should be Google's own status code. Cancelled, already running, connection trouble and any other failure each need fitting text. Successful sign-ins must behave as before.

`handleSignInResult` has the return type `Result<SocialOptInResult>`, so a caller expects to receive every ordinary outcome as a value. The first statement breaks that expectation: it takes `.result` from the task that `GoogleSignIn.getSignedInAccountFromIntent(intent)` returns. If the task failed, this getter throws. The KDoc above the function even says so: a failed task surfaces as an exception and not as a `Result.Failure`.

The most common way to fail is not really an error. The user opens the account chooser, changes their mind and goes back, and Google reports this as a status code on an `ApiException`. With the plain getter, that exception arrives wrapped in a `RuntimeExecutionException`. A caller that wants to stay quiet on a cancel therefore has to catch a general runtime exception, unwrap its cause and read the status there, although it already has a `Result` to inspect.

I want the repository to do this work, because it is the place that knows it is talking to Google. The `Task` class offers a second form of the getter, which takes an exception class and rethrows a failure of that class unwrapped. With `getResult(ApiException::class.java)` I can catch exactly `ApiException` and read `statusCode` directly. This is better than a broad catch around `.result`, which would also swallow programming errors. Failures of any other type keep surfacing as exceptions, and I will say so in the KDoc.

The `try` covers only the reading of the account. The call to `buildGoogleUserInfo(account, id.orEmpty())` stays outside it, so whatever that function returns or throws reaches the caller as it does today. This also keeps the change away from `GoogleSignInFlow`, which calls `buildGoogleUserInfo` directly with an account it already has and never goes through the Google task in this class.

The next question is which code the failure should carry. I could reuse 154, which this file already uses for a Google authentication error, but then a cancel and a lost connection would look the same to the caller. Inventing new numbers would only add a second table to keep in step with Google's. Passing the status code through is the simplest choice, and a caller can compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. One thing still has to be checked: `ErrorBuilder` may attach its own meaning to some small numbers, since the connection codes are low values.

The error itself should have the same shape as the existing one: a `YaBastaLocalizedError` built from `errorBuilder`, a code and a map with `title_key` and `message_key`. The title of error 154 suits every real failure here, so I move that text into a private constant and use it in both places. Its characters do not change, so error 154 reads exactly as before. A cancel gets its own title, because calling it an authentication error would be wrong.

For the message I distinguish four situations. A cancel says that the user stopped the sign-in and may try again. `SIGN_IN_CURRENTLY_IN_PROGRESS` asks for patience, since starting over would not help. `NETWORK_ERROR` and `TIMEOUT` share one text that points to the internet connection. Everything else gets a general request to retry, so a status I have not thought of still produces a readable error instead of an empty one. Telling the user to change their Google settings, as the existing message may do, would be poor advice for a dropped connection.

Take an intent whose task failed with `SIGN_IN_CANCELLED`. Under the present code `.result` throws, `withContext` passes the exception on, and the caller gets no `Result` at all. Under the new code the caller receives a `Result.Failure` whose error has the code `SIGN_IN_CANCELLED` and the title "Connexion annulée". The auth service is not contacted in either case, because `buildGoogleUserInfo` is never reached.

Now take an intent that holds a valid account, with `id` equal to null. Both getters return the same `GoogleSignInAccount`, and `id.orEmpty()` still passes an empty string as the refresh token. The outcome is whatever `buildGoogleUserInfo` decides, exactly as today. An existing caller that wraps the call in its own `catch` still compiles, but that block no longer runs for Google status errors, so such a caller probably needs to look at the failure branch as well.

Two comments become false with this change and have to follow it. The KDoc must no longer claim that a failed task surfaces as an exception, except for failures without a status. The header summarises the whole flow, including failure code 174 from the refresh-token sign-in, so it should also mention that a Google error status ends the flow earlier and where the error code comes from. Nothing changes in the constructor, so the two Dagger components keep building the repository as they do now.

Tests should pin down one intent result per group: cancelled, in progress, `NETWORK_ERROR`, `TIMEOUT` and one unlisted status. Each should assert that a `Result.Failure` comes back, that its code equals the status, and that `internalUserAuthService` is not called. A further test should fail the task with an exception other than `ApiException` and expect it to be thrown still. Finally, a successful task should show that the account and the empty refresh token reach the sign-in unchanged.

@@ -2,7 +2,9 @@
  * Completes Google sign-in against the internal auth service. handleSignInResult reads the Google
  * account on the IO dispatcher and hands it to buildGoogleUserInfo, which first tries a
  * refresh-token sign-in. Success ends the flow there, while failure code 174 leads to checks on
- * the Google email that yield either opt-in info for the user or a localized error. updateUserInfo
+ * the Google email that yield either opt-in info for the user or a localized error. A Google
+ * sign-in that ends with an error status, a cancel included, never gets that far: it is returned as
+ * a localized error whose code is the Google status code. updateUserInfo
  * sends opt-in info together with the user's choices to finish the sign-in. The user info service
  * supplies the email and login state already stored on the device.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import fr.torralio.user.authentication.models.SocialOptInUserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,17 +24,26 @@
 import unnamed.SocialOptInResult.SocialOptInUserInfoResult
 import unnamed.UserResult as Result
 
+/** Title shared by the errors that report a failed Google authentication. */
+private const val GOOGLE_ERROR_TITLE = "Erreur d\u2019authentification"
+
 class SocialUserAuthRepository(val userInfoService: UserInfoService,
                                val internalUserAuthService: InternalUserAuthService,
                                val userSSOAPIService: AsyncLookup,
                                val errorBuilder: ErrorBuilder) : SocialAuthRepository {
     /**
-     * A failed Google sign-in task surfaces as an exception from getResult, not as a
-     * Result.Failure.
+     * A Google sign-in task that failed with a status code, for example because the user cancelled
+     * it, is returned as a Result.Failure carrying that code. Any other task failure still surfaces
+     * as an exception from getResult.
      */
     override suspend fun handleSignInResult(intent: Intent, id: String?): Result<SocialOptInResult> = withContext(Dispatchers.IO) {
         // Read the Google account from the sign-in result
-        val account = GoogleSignIn.getSignedInAccountFromIntent(intent).result
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            // Without an account there is nothing to sign in with, so the flow ends here.
+            return@withContext googleSignInFailure(e.statusCode)
+        }
         // A null id becomes an empty refresh token, so the refresh sign-in is still attempted.
         buildGoogleUserInfo(account, id.orEmpty())
     }
@@ -65,7 +79,7 @@
                         Result.Failure(YaBastaLocalizedError(errorBuilder,
                                                              154,
                                                              hashMapOf(
-                                                                 "title_key" to "Erreur d\u2019authentification",
+                                                                 "title_key" to GOOGLE_ERROR_TITLE,
                                                                  "message_key" to "Une erreur s\u2019est produite lors de la connexion avec Google. Veuillez vous rendre dans les param\u00e8tres de s\u00e9curit\u00e9 de votre compte Google, retirer l\u2019autorisation pour \u00ab\u00a0Gazette Exemple\u00a0\u00bb, puis r\u00e9essayer.")))
                     } else if (previousEmail != null && previousEmail != email) {
                         // Example: stored email A and Google email B give error 163 naming A; the
@@ -89,6 +103,31 @@
             }
         }
 
+    /**
+     * Builds the localized error for a Google sign-in that ended with the given status code. The
+     * status code is kept as the error code, so that callers can tell a cancel from a real failure.
+     */
+    private fun googleSignInFailure(statusCode: Int): Result<SocialOptInResult> {
+        // A cancel is a choice of the user, so it is not titled as an error.
+        val title = if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) "Connexion annul\u00e9e" else GOOGLE_ERROR_TITLE
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                "Vous avez annul\u00e9 la connexion avec Google. Vous pouvez r\u00e9essayer \u00e0 tout moment."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Une connexion avec Google est d\u00e9j\u00e0 en cours. Veuillez patienter."
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "La connexion avec Google a \u00e9chou\u00e9. Veuillez v\u00e9rifier votre connexion internet, puis r\u00e9essayer."
+            else ->
+                "La connexion avec Google a \u00e9chou\u00e9. Veuillez r\u00e9essayer."
+        }
+        return Result.Failure(YaBastaLocalizedError(errorBuilder,
+                                                    statusCode,
+                                                    hashMapOf(
+                                                        "title_key" to title,
+                                                        "message_key" to message)))
+    }
+
     override suspend fun updateUserInfo(userInfo: SocialOptInUserInfo,
                                         config: Map<String, String>?): Result<SocialOptInResult> {
         // A successful sign-in is reported as SocialOptInSuccess through mapSuccess.
